Uploads go out as a chunked request body with no Content-Length header. Servers, proxies and form parsers that require a declared length may reject such a request or fail to read the multipart fields. Every upload screen then only sees a generic failure. Yet the whole body is known before anything is sent: the fields, the part headers and the file sizes. Uploads should declare their exact length and still stream the file from disk without buffering it. Failure and progress reporting should stay as they are, and the server's reply should be handled as before.

Today uploadFile opens the connection and calls setChunkedStreamingMode(8192) before writing anything. It then writes each text part, each file part and the closing boundary line straight into the connection's output stream. The comment gives the reason: the body is streamed, so large files are not held in memory, and no total length is needed in advance. The cost is that the request carries Transfer-Encoding: chunked and never a Content-Length. Chunked request bodies are the least widely supported way to send a form upload. Older servlet containers, some reverse proxies and many multipart parsers want the length up front. If one of them refuses the request or cannot parse it, the non-200 status or the broken connection becomes what 0, and the user only sees that the upload failed.

The comment's premise is also weaker than it looks. Every byte of the body is either a string built from values already in the two maps, or the contents of a file whose size File.length() can report. So the exact length can be computed without reading any file data. HttpURLConnection has a streaming mode for exactly this case, setFixedLengthStreamingMode. It streams the body as written, just as chunked mode does, but sends a Content-Length header instead. Memory use stays the same and compatibility is much better.

I do not want to drop streaming altogether. The other way to get a length is to build the whole body in a ByteArrayOutputStream and let the connection send it buffered, which would hold every photo in memory on a phone. Fixed-length streaming gives the header at no memory cost, so I will use it.

To compute the length reliably, I encode every part header exactly once and write those same bytes later. Writing the same header text twice, once to measure and once to send, would invite drift between the two. So before opening the connection, the text parts are encoded into a ByteArrayOutputStream. These are small form fields, and buffering them is harmless. Each file's header is encoded to a byte array and kept in a list, in the same order as the LinkedHashMap of files. The closing line is encoded once as well. The total is the size of the text parts, plus, for each file, its header length, its File.length() and the two bytes of the CRLF written after the data, plus the closing line's length. All of this happens inside the existing try block, so the UnsupportedEncodingException that getBytes("UTF-8") declares is still handled by the same catch.

When writing, textParts.writeTo(out) replaces the loop over textParameters. The file loop pulls each header from an iterator over the list instead of rebuilding the string. The closing write sends the stored array. The bytes on the wire stay the same as today: same boundary, same part order, same headers, same CRLFs. Only the framing of the request changes. The "UTF-8" encoding of names and values stays, so non-ASCII field values and file names measure and send identically.

There is one platform limit. The int overload of setFixedLengthStreamingMode is the one available on every Android version. The long overload came later, and calling it on an older device would throw an error that catch (Exception e) does not catch. So I use the int overload when the total fits, and keep chunked streaming with the same 8192 chunk size for a body above Integer.MAX_VALUE. Such a body is not realistic from a phone's camera or gallery, but the fallback keeps the method correct rather than overflowing the cast.

A worked example. Say there is one text field username with the value u1 and one file field file pointing to a.jpg of 10000 bytes. The boundary is always 36 characters, "----" plus 32 hex digits. The text part is the dashes and boundary (38), a CRLF (2), the Content-Disposition prefix up to the opening quote (38), the name (8), the closing quote and two CRLFs (5), the value (2) and a CRLF (2), which makes 95 bytes. The file header comes to 145 bytes, the trailing CRLF to 2, and the closing line to 42. Today this request goes out chunked with no length. With the change it goes out with Content-Length: 10284, and the body bytes are identical.

Edge cases. A file that does not exist reports length 0. Its header is still written, and then new FileInputStream throws FileNotFoundException, which ends in what 0 just as it does now. A file whose size changes between measuring and sending is new territory. HttpURLConnection documents that in fixed-length mode, writing more than the declared length throws, and so does closing the stream before that many bytes are written. Either exception lands in the existing catch and produces what 0. That is the honest result, better than sending a body that does not match what was measured. A request with no files and only text, or with nothing at all, still works: the length is just the text parts plus the closing line.

Progress reporting does not change. sent still counts only file data bytes, still runs across all files, and is still posted as a Long of whole KiB after every read. The response handling after out.close() also stays the same. A 200 answer is read, trimmed and posted as what 2. Any other code is what 0.

Two comments need mending. The one above the streaming setup currently says no total length is needed; it must now explain that the length is sent and when chunked mode is still used. The file's opening comment should mention that the exact length is sent, since that is now part of what the class promises. The four upload screens that add a username field and a file, and the detail screen that adds only a file, call the same three methods with the same arguments. Nothing they pass or receive changes.

Three new imports are needed, ArrayList and List for the header list, and Iterator for walking it alongside the file map. Everything else used is already imported or is part of HttpURLConnection.

A test against a local server should pin down the following. The request carries Content-Length and no Transfer-Encoding. The declared length equals the received body length, both for text only and for text with one or two files. Non-ASCII field values are counted in encoded bytes, not characters. A file that grows or shrinks after being added makes the upload end in what 0 rather than sending a corrupted body.

@@ -1,7 +1,8 @@
 /*
  * Collects text fields and files in insertion order; uploadFile then writes them as one multipart
- * body, text parts first and file parts after, separated by a random boundary. The response is
- * read whole as UTF-8. The connection is closed in finally on every path.
+ * body, text parts first and file parts after, separated by a random boundary. The exact body
+ * length is computed first and sent as Content-Length. The response is read whole as UTF-8. The
+ * connection is closed in finally on every path.
  */
 package com.minelin.cfs.utils;
 
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,24 +58,46 @@
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection connection = null;
 		try {
+			// Every part header is encoded once before connecting, so the exact body length is
+			// known: the text parts, each file's header, data and trailing CRLF, and the closing
+			// boundary line. The same bytes are written below.
+			ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> text : textParameters.entrySet()) {
+				textParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ text.getKey() + "\"\r\n\r\n" + text.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			long length = textParts.size();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			for (Map.Entry<String, File> file : fileParameters.entrySet()) {
+				byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileHeaders.add(header);
+				// A missing file counts as 0 bytes here; opening it below still fails with what 0.
+				length += header.length + file.getValue().length() + 2;
+			}
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += closing.length;
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			// Chunked streaming sends the body as it is written, so large files are not buffered
-			// in memory and no total length is needed in advance.
-			connection.setChunkedStreamingMode(8192);
+			// The body is streamed as it is written, so large files are not buffered in memory.
+			// With the length known it is sent as Content-Length, which servers accept more
+			// widely than a chunked body; a file that changes size meanwhile makes the stream
+			// throw, which ends in what 0. Only a body too long for an int is sent chunked.
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(8192);
+			}
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
-			for (Map.Entry<String, String> text : textParameters.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ text.getKey() + "\"\r\n\r\n" + text.getValue() + "\r\n").getBytes("UTF-8"));
-			}
+			textParts.writeTo(out);
 			// The count runs across all files and is not reset for each file.
 			long sent = 0;
+			Iterator<byte[]> headers = fileHeaders.iterator();
 			for (Map.Entry<String, File> file : fileParameters.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(headers.next());
 				InputStream in = new FileInputStream(file.getValue());
 				try {
 					byte[] buffer = new byte[8192];
@@ -89,7 +115,7 @@
 				// This CRLF ends the file's data before the next boundary line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			// Any code other than 200, including other 2xx codes, is reported as a failure without
 			// reading the body.
